An offer action exposes its control type and action type only as raw strings plus a few yes/no checks. When the server sends an action type the app does not recognise, every check answers false, exactly as it does when the type is missing, yet the action still reports that it has a type. Callers cannot branch over the recognised values without repeating string literals. Let callers read both types as a closed set of values with an explicit unknown case, and ask directly whether each type is recognised. Existing getters and checks must keep their current answers.

The class keeps controlType and actionType as plain strings and gives callers two ways to look at them. One is the raw value, as from getActionType. The other is a set of booleans, each comparing the string with a literal: isControlTypeButton against "BUTTON", and isPost, isBack and isInApp against "POST", "BACK" and "IN_APP". The vocabulary this entity understands therefore exists only as four literals buried in four method bodies. Nothing in the class states that these are all the values, and nothing lets a caller ask about the vocabulary as a whole.

The gap shows when a value arrives that is present but unfamiliar. Take an action type of "CALL" with a control type of "BUTTON". Under the present lines isPost, isBack and isInApp all return false, which is also what they return for null. hasActionType only asks hasStringValue, which probably means non-null and non-empty, so it returns true. A caller has to combine four answers to discover that the type is there and yet means nothing to the app, and has to revise that combination whenever another type is supported.

This matters to real callers. ScreenTariffMegaPowersPersonalOffer shows its main button when hasActionType and isControlTypeButton both hold, enables it when isPost is false, and uses the raw action type as the button's tag. With "CALL" that gives a visible, enabled button tagged with a string the entity itself does not recognise. Whether the tap then does anything depends on the click handling, which still has to be checked, but the entity at least ought to make the condition easy to express.

I want the vocabulary to be a type. Two nested enums do that: ControlKind with BUTTON and UNKNOWN, and ActionKind with POST, BACK, IN_APP and UNKNOWN. getControlKind and getActionKind translate the raw strings into them. With those a caller can write one switch over the action kind instead of a chain of booleans, and the literals sit in one place each. The is... checks become comparisons with the corresponding constant, so they cannot drift away from what the enums recognise.

The raw strings have to stay as they are. The screen tags its button with getActionType, so that method must go on returning the exact string it was given. Storing the enum in place of the string would also lose information: "CALL" would collapse into UNKNOWN and nobody could log or inspect what was really sent. So the fields remain strings and the kind is a view derived from them.

I compute that view on each call rather than keeping it in an extra field. The class is mutable, and a stored kind would have to be refreshed every time the string changes, which is one more thing to forget. The lookup walks at most four constants and compares short strings, so there is no cost worth avoiding. It also means the entity carries no new state, however its instances happen to be filled.

For the lookup itself, valueOf looks tempting because the constant names equal the literals today. It is the wrong tool here: it throws IllegalArgumentException for an unfamiliar name and NullPointerException for null, and both inputs are ordinary for data that comes from outside. It would also tie the wire text to the Java identifier, so renaming a constant would silently change what is matched. Giving each constant an explicit value keeps the two apart.

UNKNOWN has no wire text, so its value is null, and the loop in fromValue skips any constant whose value is null. A null input therefore never equals anything, falls through the loop and yields UNKNOWN at the end. An unfamiliar string takes the same path. The result is never null, so a switch over it cannot fail on a missing type, whereas switching on the raw string would throw for null. A server that sent the text "UNKNOWN" would also land on the fallback, which is the sensible reading.

Comparison still goes through String.equals, so matching stays exact and case-sensitive. I deliberately do not take the opportunity to accept "button" or " POST". The existing comment promises that "button" and "Button" do not pass, and loosening it would make isControlTypeButton answer differently for data it rejects now, which would make buttons appear where none appear today.

Missing and unfamiliar both become UNKNOWN, and I considered a separate constant for the missing case. The has... checks already answer whether a value is present, so another constant would duplicate them and force an extra branch on every switch. Instead I add hasKnownControlType and hasKnownActionType next to them. An action whose type is present but unsupported is then hasActionType true with hasKnownActionType false, and a missing one is false for both.

Running the values through the new lines: for "CALL", getActionKind returns UNKNOWN, hasKnownActionType returns false, isPost, isBack and isInApp stay false, and getActionType still gives "CALL". For "IN_APP", getActionKind returns IN_APP, hasKnownActionType is true, isInApp is true and the other two are false, just as those three checks answer now. So the adapter, which tests isPost and isInApp together with whether the tariff is the current one, gets the same decision as before.

The two enums carry nearly identical lookup loops. Sharing them would take an interface plus a generic helper, which is more machinery than the few repeated lines and harder to read in an entity this plain. I also leave out ways to set the types from an enum constant. An overload of an existing string setter would make a call with a bare null ambiguous and stop it compiling, and the adapter most likely has only strings to hand over anyway.

A few comments need to follow. The header says the is... checks compare strings with literals placed on the left, which stops being true, and it should describe the kinds and the UNKNOWN fallback. The remark on the three action checks should rest their mutual exclusion on the kind. The note on the presence checks has to set the hasKnown... pair apart, since those two do more than report that a value exists. I leave the screen's visibility rule alone: hiding a button with an unsupported type is a product decision that can now be made in one short condition.

A test should pin each recognised literal to its constant and its boolean, and check that exactly one of isPost, isBack and isInApp is true for each. It should cover null, "CALL" and the lower-case "post", expecting UNKNOWN and a false hasKnownActionType in every case, with getActionType still returning the input untouched. For the control type, "BUTTON" against "Button" and null is enough. One more case worth having changes the action type on an existing instance and confirms that the kind follows, because that is the property that deriving it on each call is meant to guarantee.

@@ -1,15 +1,64 @@
 /*
  * Describes one action of a personal offer: a title, a target url, a control type and an action
- * type, all kept as raw strings. The is... checks compare these strings with fixed literals placed
- * on the left, so a null type simply gives false. The has... checks defer to Entity's
- * hasStringValue. Instances come from the nested Builder, which sets every field through its
- * setter.
+ * type, all kept as raw strings. The two types can also be read as ControlKind and ActionKind,
+ * which are worked out from the raw strings on every call; a null or unfamiliar string gives
+ * UNKNOWN. The is... checks compare these kinds. The has... checks defer to Entity's
+ * hasStringValue, except the hasKnown... ones, which look at the kind. Instances come from the
+ * nested Builder, which sets every field through its setter.
  */
 package ru.ralrovik.mlk.logic.entities.tariff.megapowersPersonaloffer;
 
 import ru.quararo.components.logic.entities.Entity;
 
 public class EntityTariffMegaPowersPersonalOfferAction implements Entity {
+
+    /**
+     * Recognised control types. UNKNOWN covers both a missing and an unfamiliar value.
+     */
+    public enum ControlKind {
+        BUTTON("BUTTON"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ControlKind(String value) {
+            this.value = value;
+        }
+
+        private static ControlKind fromValue(String value) {
+            for (ControlKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Recognised action types. UNKNOWN covers both a missing and an unfamiliar value.
+     */
+    public enum ActionKind {
+        POST("POST"),
+        BACK("BACK"),
+        IN_APP("IN_APP"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ActionKind(String value) {
+            this.value = value;
+        }
+
+        private static ActionKind fromValue(String value) {
+            for (ActionKind kind : values()) {
+                if (kind.value != null && kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String title;
     private String url;
@@ -28,36 +77,48 @@
         return controlType;
     }
 
+    public ControlKind getControlKind() {
+        return ControlKind.fromValue(controlType);
+    }
+
     public String getActionType() {
         return actionType;
     }
 
     /**
+     * Never null, so it is safe to switch on; the raw value stays available in getActionType.
+     */
+    public ActionKind getActionKind() {
+        return ActionKind.fromValue(actionType);
+    }
+
+    /**
      * Matching is exact and case-sensitive: "BUTTON" passes, "button" or "Button" does not.
      */
     public boolean isControlTypeButton() {
-        return "BUTTON".equals(controlType);
-    }
-
-    /**
-     * The three action-type checks exclude each other, since actionType can equal only one
-     * literal; an unknown or null value makes all three false.
+        return getControlKind() == ControlKind.BUTTON;
+    }
+
+    /**
+     * The three action-type checks exclude each other, since actionType maps to only one
+     * ActionKind; an unknown or null value makes all three false.
      */
     public boolean isPost() {
-        return "POST".equals(actionType);
+        return getActionKind() == ActionKind.POST;
     }
 
     public boolean isBack() {
-        return "BACK".equals(actionType);
+        return getActionKind() == ActionKind.BACK;
     }
 
     public boolean isInApp() {
-        return "IN_APP".equals(actionType);
+        return getActionKind() == ActionKind.IN_APP;
     }
 
     /**
      * These checks only report that a value is present, while the is... checks above also require
-     * one specific value.
+     * one specific value. The hasKnown... checks lie in between: they accept any recognised value,
+     * so a type that is present but not known is one the app does not support.
      */
     public boolean hasTitle() {
         return hasStringValue(title);
@@ -73,6 +134,14 @@
 
     public boolean hasActionType() {
         return hasStringValue(actionType);
+    }
+
+    public boolean hasKnownControlType() {
+        return getControlKind() != ControlKind.UNKNOWN;
+    }
+
+    public boolean hasKnownActionType() {
+        return getActionKind() != ActionKind.UNKNOWN;
     }
 
     public void setTitle(String title) {
